When code steps through the loop with setCurrentItem, for example an auto-advancing teaser moving from the last page back to page 0, the pager always jumps to one fixed copy of the page in the middle of its large range. That copy can be several pages away, or on the wrong side, so a smooth scroll runs backwards across many pages instead of moving one step forward. Add an opt-in mode, turned on with setNearestPageScrolling(true), that makes setCurrentItem go to the nearest copy of the requested page. When the mode is off, behaviour stays exactly as it is today.

Both setCurrentItem overloads hand the real index to mAdapter.getRealPosition and pass the result to the superclass. As the comment shows, that is a fixed translation: item 2 with 4 pages always becomes 2 + 4 * 500 = 2002, wherever the pager currently is. That is right for the first positioning after setAdapter. It is wrong for stepping through a loop the user has already moved around in. The position the pager leaves is ignored, so the target is the middle copy of the page rather than the copy next to the current one.

Some of the program relies on stepping like this. One subclass advances itself by reading getCurrentItem, adding one, wrapping to 0 at the end, and calling setCurrentItem(next, true). With 4 pages, if the raw position is 2003 (real 3), the wrap to 0 becomes raw 2000 today. The viewer watches three pages scroll backwards instead of one forward. If the user has swiped ahead to raw 2010 (real 2), advancing to 3 goes to 2003, seven pages back. Both are exactly the visual glitch an endless pager is meant to avoid.

The fix belongs in this class, because it owns the mapping between real and raw positions. I keep getRealPosition as the default path and add a private helper that both overloads route through. When the new flag is off, the helper returns mAdapter.getRealPosition(item) unchanged, so current callers behave identically. That includes the NullPointerException before setAdapter, which the comment documents. When the flag is on, the helper reads the raw position from super.getCurrentItem(), folds it with getVirtualPosition, and takes the difference to the requested item. It wraps that difference into the range from -(count - 1) / 2 to count / 2, so the move takes the shorter way round. An exact half-loop tie goes forward, which suits an auto-advancing carousel. The target is the current raw position plus that delta.

I considered changing getRealPosition itself, or making this the default. The first belongs to the proxy, and its fixed result is probably still wanted for initial placement. The second would quietly change where every existing caller lands, so I make the mode opt-in with setNearestPageScrolling and isNearestPageScrolling.

Edge cases need care. The page count comes from mAdapter.getRealAdapter().getCount(). If it is zero, or the requested item lies outside 0 to count - 1, there is no meaningful "nearest copy". In those cases I fall back to getRealPosition so the result matches today. The computed target could in theory run past either end of the proxy's range, for example after many swipes in one direction. So I check it against 0 and mAdapter.getCount() and fall back the same way if it is out of range. With a single page, the delta is always 0 and the pager stays put, which is correct.

Worked examples with 4 pages and the flag on follow. From raw 2003, setCurrentItem(0, true) gives delta -3, which wraps to +1, so the target is 2004: one step forward, and it folds back to 0. From raw 2010, asking for 3 gives delta +1 and target 2011. From raw 2000 (real 0), asking for 2 gives delta +2, which is the tie, so the target is 2002. With the flag off, those three calls still give 2000, 2003 and 2002.

Nothing else in the class needs to change. getCurrentItem and the page-change callbacks already fold any raw position back to a real one, so listeners see the same real indexes whichever copy is chosen. The mPreviousPosition de-duplication still compares real indexes. The comment in the two-argument setCurrentItem must be corrected, because its fixed 2002 example only describes the default mode now.

A test should pin the default first: with the flag off, setCurrentItem(2) with 4 pages lands on 2002 from any starting position. With the flag on, it should check the wrap case (2003 to 0 gives 2004), the backward case (2004 to 3 gives 2003), and the tie going forward. An out-of-range item must still get the getRealPosition result.

@@ -25,6 +25,10 @@
 
     private InfinitePagerAdapterProxy mAdapter;
     private List<ViewPager.OnPageChangeListener> mPageCgangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+    /**
+     * Whether setCurrentItem targets the copy of a page nearest to the current position.
+     */
+    private boolean mNearestPageScrolling = false;
     /**
      * This is the sole listener on the underlying ViewPager; it translates positions and then fans
      * each event out to mPageCgangeListeners.
@@ -110,6 +114,19 @@
         mPageCgangeListeners.remove(listener);
     }
 
+    /**
+     * When enabled, setCurrentItem moves to the copy of the requested page that lies closest to
+     * the current one, so a smooth scroll takes the short way round the loop instead of
+     * returning to the middle of the range. Disabled by default.
+     */
+    public void setNearestPageScrolling(boolean enabled) {
+        mNearestPageScrolling = enabled;
+    }
+
+    public boolean isNearestPageScrolling() {
+        return mNearestPageScrolling;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(mAdapter = new InfinitePagerAdapterProxy(adapter));
@@ -117,14 +134,15 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // setAdapter must have been called first, since mAdapter is dereferenced here. For
-        // example, item 2 with 4 pages goes to 2 + 4 * 500 = 2002.
-        super.setCurrentItem(mAdapter.getRealPosition(item), smoothScroll);
+        // setAdapter must have been called first, since mAdapter is dereferenced here. By
+        // default, item 2 with 4 pages goes to 2 + 4 * 500 = 2002; with nearest-page scrolling
+        // on, it goes to the copy of page 2 closest to the current position.
+        super.setCurrentItem(toRawPosition(item), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(mAdapter.getRealPosition(item));
+        super.setCurrentItem(toRawPosition(item));
     }
 
     @Override
@@ -133,4 +151,27 @@
                 "setOnPageChangeListener method is not supported. Use addOnPageChangeListener method instead!");
     }
 
+    /**
+     * Maps a real index to the position passed to ViewPager, honouring mNearestPageScrolling.
+     */
+    private int toRawPosition(int item) {
+        if (!mNearestPageScrolling) {
+            return mAdapter.getRealPosition(item);
+        }
+        int count = mAdapter.getRealAdapter().getCount();
+        if (count <= 0 || item < 0 || item >= count) {
+            return mAdapter.getRealPosition(item);
+        }
+        int current = super.getCurrentItem();
+        int delta = item - mAdapter.getVirtualPosition(current);
+        // Take the shorter way round the loop; a tie of half the pages goes forward.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count - 1) / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        return (target >= 0 && target < mAdapter.getCount()) ? target : mAdapter.getRealPosition(item);
+    }
+
 }
